While a search is typed in the conversation drawer, nothing says how many conversations matched, or that only the active or only the archived ones are listed. The text can only be removed by deleting it by hand. During a search, show the match count and which group it covers, suggest the other group when nothing matches, and offer one tap to clear the search. With an empty search field the drawer stays as it is.

The drawer's search field is a single-line OutlinedTextField with a label and no trailing control, so leaving a search means deleting the text through the keyboard. Below the chips the layout goes straight to the LazyColumn, which shows either a placeholder or the rows. Nothing between the two says how many conversations are left or which group they belong to. That matters most when a search comes up empty: the conversation may simply sit in the other group, and the drawer itself gives no hint of it outside whatever the placeholder says.

I want one short line between the chips and the list, present only while the field holds text. It needs no new parameters, because items, archived and query are already members of this class. The count is items.size, exactly what the list draws, so the two cannot disagree. Filtering by the query most likely happens in the caller, since the placeholder is handed the query holder and the list draws items as they come; I still have to check that, because the count only describes a search if items arrive already narrowed. A trailing icon inside the field would solve the clearing alone, but it has no room for the count or the hint, so I keep both in one row.

With "روغن" in the field, three items and archived false, the drawer today shows three rows and no summary. Afterwards it also shows "3 گفتگوی فعال" with a clear button beside it. With the same text, no items and archived true, today only the placeholder appears; afterwards the line above it says nothing was found in the archive and suggests looking under "فعال" too. The hint only says where else to look. It does not claim that a match exists there, because this code knows nothing about the other group.

The condition is isNotEmpty, not isNotBlank. A field holding only spaces looks empty but may still narrow the list, depending on how the caller treats spaces, and that is when a visible way to clear it helps most. Clearing writes an empty string to the same holder the field uses, so the field empties and the summary disappears on the next composition. The archive flag is left alone, so the user stays in the same group. I do not tie the clear button to busy, as the new-chat button is, because it changes nothing but the search text. The summary text sits in a weighted column, so a long hint wraps beside the button and does not squeeze it.

The comment on the column says the list gets the room left by the heading, field and chips, which stops being complete once this row can appear, so it has to mention the summary. A Compose test should pin down that no summary or clear button exists for an empty query, that each of the four texts matches its combination of items and archived, and that tapping clear leaves the query holder empty and the archived holder unchanged.

@@ -61,6 +61,28 @@
         }.onFailure { onError(it.message ?: "چت تازه ساخته نشد") }
     }
 
+    // Tells how many conversations the list holds during a search and which group they come from,
+    // and offers to clear the search. The count is the size of items as the caller supplied them.
+    @Composable
+    private fun SearchSummary() {
+        val summary = when {
+            items.isEmpty() && archived.value -> "در آرشیو چیزی پیدا نشد؛ «فعال» را هم ببینید."
+            items.isEmpty() -> "در گفتگوهای فعال چیزی پیدا نشد؛ «آرشیو» را هم ببینید."
+            archived.value -> "${items.size} گفتگو در آرشیو"
+            else -> "${items.size} گفتگوی فعال"
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long summary wrap instead of squeezing the button.
+            Column(Modifier.weight(1f)) { Small(summary) }
+            // Only the search text is reset; the archive flag keeps its value.
+            TextButton({ query.value = "" }) { Text("پاک کردن جستجو") }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Property delegation reads the holder during composition, so this recomposes when it
@@ -68,7 +90,7 @@
         var query by query
         var archived by archived
         // The column takes 88% of the available height, and the list below gets whatever room the
-        // heading, field and chips leave.
+        // heading, field, chips and, during a search, the summary leave.
         Column(Modifier.fillMaxWidth().fillMaxHeight(.88f).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             Heading("گفتگوهای من"); Small("روی همین گوشی، جدا برای هر حساب و خودرو ذخیره می‌شود.")
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("جستجو در گفتگوها") }, singleLine = true, shape = RoundedCornerShape(16.dp))
@@ -79,6 +101,8 @@
                 // The button is disabled while busy is true.
                 TextButton({ create() }, enabled = !busy) { Text("＋ چت تازه") }
             }
+            // isNotEmpty rather than isNotBlank, so a search made only of spaces can be cleared too.
+            if (query.isNotEmpty()) SearchSummary()
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The placeholder gets the query holder itself, not the local delegated string.
                 if (items.isEmpty()) item { EmptyConversationItem(this@ConversationDrawerContent.query) }
